The two builders that turn the supplied image files into the list of panels for a print job repeat the same logic. Each has its own "add this panel only if a file was given" checks, and each builds the overlay panel by hand, both the bitmap form and the full-coverage form. If the overlay or panel rules change, two places have to be kept in step. I want that logic in one place, with no change to what is printed: same panels, same order, same sides, same graphic types, same errors.

Today `addSingleSidedImage` and `addDualSidedImage` both start with an empty `ret` list. They then run a series of checks of the form "if this byte array is not null, add `buildGraphicsInfo(data, side, type)`". The single-sided builder does this for color, mono and gray on the chosen side. The dual-sided builder does it for color on `CardSide.Front` and mono on `CardSide.Back`. That is five copies of the same three-line shape, differing only in the data, the side and the `PrintType`.

The overlay handling is the heavier duplication. Both builders have an `if (includeOverlay)` block with an inner branch. When `overlayImageData` is present it adds a bitmap overlay through `buildGraphicsInfo(..., PrintType.Overlay)`. Otherwise it creates a bare `GraphicsInfo`, sets `side`, sets `printType` to `PrintType.Overlay` and `graphicType` to `GraphicType.NA`, and adds it. The two copies differ only in the side (`side` versus `CardSide.Front`) and in their comments. The full-coverage case is the subtle one, since it carries no graphic data and must not be tagged BMP. It is exactly the kind of rule that drifts if one copy gets fixed and the other does not.

I considered merging the two builders into one method driven by a side map. That would hide the deliberate ordering each one documents: color, mono, gray, then overlay for a single side; front color, front overlay, then back mono for dual-sided. Those orders are what reaches `printer.print`, so I want them to stay readable at the call site. The smaller step is two private helpers. The first adds a `buildGraphicsInfo` result to a list only when the data is non-null. The second returns the overlay `GraphicsInfo` for a side, choosing between the bitmap form and the full-coverage form. Each builder then reads as a short, ordered sequence of calls, and the overlay rule lives once.

The overlay helper keeps the `includeOverlay` test at the call site and does not fold it in. That test is the caller's decision. It comes from whether the overlay option is present at all, which is separate from whether a file came with it. Keeping it outside means the helper always returns exactly one panel and never needs to signal "nothing". The comment about full coverage carrying no graphic data and using `GraphicType.NA` instead of BMP moves into the helper with the code it describes, so it stays true.

Both helpers declare `throws IOException`, because `buildGraphicsInfo` does and the builders already pass it on. No new import is needed. `List`, `GraphicsInfo`, `CardSide`, `PrintType` and `GraphicType` are all already imported.

Here is a single-sided front job with color data, no mono or gray, and the overlay option given without a file. The current lines add a Color/Front/BMP entry, skip mono and gray, then take the else branch and add an Overlay/Front/NA entry with no graphic data. The new lines call the add-if-present helper three times, and only the color call adds anything. `includeOverlay` is true, so the overlay helper gets a null array and returns the same Overlay/Front/NA panel. The result is the same two entries in the same order.

Here is a dual-sided job with color, mono and an overlay file. The current lines give Color/Front/BMP, then Overlay/Front/BMP from the file, then MonoK/Back/BMP. The new lines make the same three calls in the same order and give the identical list. Dual-sided mode still never looks at gray data, because that builder has no gray parameter.

Edge cases stay where they are. If no color, mono or gray file was read and the overlay option is absent, the single-sided list is still empty, so the "No images supplied" check in `run` still fires. If only the overlay option is present, the list still holds one overlay panel. The gray-plus-mono rejection and the dual-sided argument checks run before the builders and are untouched. Nothing in `run` has to change, because the builder signatures and return values stay the same.

A test should pin down the exact list contents for each builder: the count, order, side, `printType` and `graphicType` of each entry, plus whether `graphicData` is set. For the single-sided builder that means every mix of color, mono and gray, each with no overlay, a full overlay and a bitmap overlay. For the dual-sided builder it means with and without front color, and each overlay form. The key assertion is that a full-coverage overlay has `GraphicType.NA` and null graphic data, while a file overlay has `GraphicType.BMP`, on both the single-sided and dual-sided paths.

This touches only private methods, so nothing outside the command depends on the shapes being reorganised. The print job the printer receives is the same for every combination of options.

@@ -328,31 +328,12 @@
 		List<GraphicsInfo> ret = new ArrayList<GraphicsInfo>();
 		
 		// Panels on one side are added in a fixed order: color, mono, gray, then overlay last.
-		if (colorImageData != null) {
-			ret.add(buildGraphicsInfo(colorImageData, side, PrintType.Color));
-		}
-		
-		if (monoImageData != null) {
-			ret.add(buildGraphicsInfo(monoImageData, side, PrintType.MonoK));
-		}
-		
-		if (grayImageData != null) {
-			ret.add(buildGraphicsInfo(grayImageData, side, PrintType.GrayDye));
-		}
+		addGraphicsInfoIfPresent(ret, colorImageData, side, PrintType.Color);
+		addGraphicsInfoIfPresent(ret, monoImageData, side, PrintType.MonoK);
+		addGraphicsInfoIfPresent(ret, grayImageData, side, PrintType.GrayDye);
 		
 		if (includeOverlay) {
-			// bitmap overlay
-			if (overlayImageData != null) {
-				ret.add(buildGraphicsInfo(overlayImageData, side, PrintType.Overlay));
-			} else { // full overlay coverage
-				// A full-coverage overlay carries no graphic data and uses GraphicType.NA instead
-				// of BMP.
-				GraphicsInfo gi = new GraphicsInfo();
-				gi.side = side;
-				gi.printType = PrintType.Overlay;
-				gi.graphicType = GraphicType.NA;
-				ret.add(gi);
-			}
+			ret.add(buildOverlayGraphicsInfo(overlayImageData, side));
 		}
 		
 		return ret;
@@ -372,26 +353,13 @@
 		List<GraphicsInfo> ret = new ArrayList<GraphicsInfo>();
 		
 		// Order: front color, then front overlay, then back mono.
-		if (frontImageData != null) {
-			ret.add(buildGraphicsInfo(frontImageData, CardSide.Front, PrintType.Color));
-		}
+		addGraphicsInfoIfPresent(ret, frontImageData, CardSide.Front, PrintType.Color);
 		
 		if (includeOverlay) {
-			// bitmap overlay
-			if (overlayImageData != null) {
-				ret.add(buildGraphicsInfo(overlayImageData, CardSide.Front, PrintType.Overlay));
-			} else { // full overlay coverage
-				GraphicsInfo gi = new GraphicsInfo();
-				gi.side = CardSide.Front;
-				gi.printType = PrintType.Overlay;
-				gi.graphicType = GraphicType.NA;
-				ret.add(gi);
-			}
-		}
-		
-		if (monoImageData != null) {
-			ret.add(buildGraphicsInfo(monoImageData, CardSide.Back, PrintType.MonoK));
-		}
+			ret.add(buildOverlayGraphicsInfo(overlayImageData, CardSide.Front));
+		}
+		
+		addGraphicsInfoIfPresent(ret, monoImageData, CardSide.Back, PrintType.MonoK);
 		
 		return ret;
 	}
@@ -415,6 +383,46 @@
 		info.graphicType = GraphicType.BMP;
 		
 		return info;
+	}
+	
+	/**
+	 * Adds a GraphicsInfo object for the image to the list if image data was supplied
+	 * 
+	 * @param graphicsList The list to add the GraphicsInfo object to
+	 * @param image The image data if supplied
+	 * @param side The side of the card
+	 * @param printType The print type
+	 * @throws IOException Thrown if the image could not be created
+	 */
+	private void addGraphicsInfoIfPresent(List<GraphicsInfo> graphicsList, byte[] image, CardSide side, PrintType printType) throws IOException {
+		if (image != null) {
+			graphicsList.add(buildGraphicsInfo(image, side, printType));
+		}
+	}
+	
+	/**
+	 * Build the overlay GraphicsInfo object, using the bitmap overlay if supplied otherwise full overlay coverage
+	 * 
+	 * @param overlayImageData The overlay image if supplied
+	 * @param side The side of the card
+	 * @return GraphicsInfo Returns the created overlay GraphicsInfo object
+	 * @throws IOException Thrown if the image could not be created
+	 */
+	private GraphicsInfo buildOverlayGraphicsInfo(byte[] overlayImageData, CardSide side) throws IOException {
+		// bitmap overlay
+		if (overlayImageData != null) {
+			return buildGraphicsInfo(overlayImageData, side, PrintType.Overlay);
+		}
+		
+		// full overlay coverage
+		// A full-coverage overlay carries no graphic data and uses GraphicType.NA instead
+		// of BMP.
+		GraphicsInfo gi = new GraphicsInfo();
+		gi.side = side;
+		gi.printType = PrintType.Overlay;
+		gi.graphicType = GraphicType.NA;
+		
+		return gi;
 	}
 	
 	/* (non-Javadoc)
